Searching child graphs is all or nothing today. Once it is switched on, the search descends through every expanded node it intersects, however deeply the graphs are nested, and the only alternative is to search no child graph at all. A caller who wants hits from the first level or two of nesting has to accept and discard everything below.

Let callers limit how many levels of child graphs a search goes down. A graph at the limit should be treated as it is when child graph searching is off. Searches that set no limit must behave as they do now.

The descent in `searchNodes` depends on `isSearchChildGraphs()` and on the node being expanded and intersecting the hit area. None of these knows how far down the search already is. The recursion calls `search()` on the same instance with only the graph swapped, so the same answer comes back at every level. A visitor could discard deep hits itself, but the nested graphs would still be walked and hit-tested first. The limit therefore belongs at the point where the search decides to go down.

I add a maximum depth with a setter and getter next to the child graph flag, plus a counter for how many levels below the starting graph the search currently is. A small method, `isDescendAllowed()`, combines the flag with the two numbers, and the descent condition asks it instead of the bare flag. Passing the depth as a parameter would be the other way, but `search()` takes no arguments and is itself the recursive call, so I would have to change or duplicate an entry point. A field fits how the graph is already handled during the recursion.

Zero or less means no limit. That makes the default value of an `int` field the present behaviour, so a caller who never touches the option gets the full descent. It also avoids a second way to say that no child graphs are wanted, since the existing flag already says that. The counter is transient because it only means something while a search is running.

The hit tester needs the same care. Before searching a graph, the code calls `setIgnoreExpanded(!isSearchChildGraphs() || isIgnoreExpanded())`, so ignoring expanded nodes is turned on whenever child graphs are not searched. A graph at the limit is in exactly that position: its own child graphs are not searched. Using `isDescendAllowed()` there gives it the same tester setting as a search with the flag off. What the tester then makes of an expanded node is its own business and still has to be checked, but the two cases stay consistent.

That creates a problem that does not exist while every level computes the same value. The tester is shared, so a child graph at the limit leaves ignoring switched on when control returns to the parent. The expanded node itself is tested after its child graph, and the remaining nodes of the parent follow, so they would all be tested with the wrong setting. I recompute the value after `setGraph(savedGraph)`, once the counter is back down. I do this only when a limit is set, so an unlimited search makes no additional call on the tester.

Take a starting graph with an expanded node A, whose child graph holds an expanded node B, whose child graph holds C, with everything intersecting, the child graph flag on and `ignoreExpanded` off. Today all three graphs are searched and the tester receives false each time. With a limit of 1, the starting graph has depth 0, and 0 < 1 allows the descent through A. Inside that graph the depth is 1, 1 < 1 is false, the tester receives true and B's child graph is not entered. Back in the starting graph the tester receives false again before A is tested. With a limit of 2, C's graph is searched too; with 0 the result is the same as today.

The counter has to survive failures. If a visitor throws while a child graph is being searched, an increment without a matching decrement would make the next search on the same instance stop too early. I put the decrement in a `finally` block. The handling of the graph field stays as it is.

Tests should pin down limits of 0, 1 and 2 on a three-level nesting, and a negative limit behaving like 0. They should also check the values handed to the hit tester on the way down and back up, a limit combined with the child graph flag off, and a second search that still reaches the full allowed depth after a visitor has thrown inside a child graph.

@@ -43,6 +43,16 @@
     private boolean searchChildGraphs;
 
     /**
+     * Number of child graph levels to descend into, zero or less for no limit
+     */
+    private int maxChildGraphDepth;
+
+    /**
+     * Number of levels the running search is below the starting graph
+     */
+    private transient int childGraphDepth;
+
+    /**
      * flag for searching nodes
      */
     private boolean searchNodes;
@@ -138,7 +148,7 @@
         	
             // turn on ignore expanded in the hit tester if child graphs are
             // not searched or ignore expanded is set.
-        	hitTester.setIgnoreExpanded(!isSearchChildGraphs() || isIgnoreExpanded());
+        	hitTester.setIgnoreExpanded(!isDescendAllowed() || isIgnoreExpanded());
 
             // search the intergraph edges, don't do any more searching if the
             // visitor/hit tester return false
@@ -250,7 +260,7 @@
                 }
 
                 // search the children
-                if (searchContinue && isSearchChildGraphs() &&
+                if (searchContinue && isDescendAllowed() &&
                 		node.isExpanded()) {
                     // descend into the children if the node is expanded
                     if ((hitTester).intersects(node)) {
@@ -259,13 +269,23 @@
 
                         // set the new graph and perform a recursive search
                         setGraph((TSEGraph)node.getChildGraph());
-                        // The recursion reuses this instance: only the graph field is swapped,
+                        // The recursion reuses this instance: the graph is swapped and the depth counted,
                         // while the flags, the hit tester and pathBuffer are shared with the child
                         // search.
-                        searchContinue = search();
+                        childGraphDepth++;
+                        try {
+                            searchContinue = search();
+                        } finally {
+                            childGraphDepth--;
+                        }
                         // The graph must be restored before the search goes on, because the edge
                         // and label filters compare owners against getGraph().
                         setGraph(savedGraph);
+                        // A child graph at the depth limit turns on ignore expanded in the shared
+                        // hit tester, so set it again for this graph.
+                        if (maxChildGraphDepth > 0) {
+                            hitTester.setIgnoreExpanded(!isDescendAllowed() || isIgnoreExpanded());
+                        }
                     }
                 }
 
@@ -694,6 +714,36 @@
 
 
     /**
+     * Sets how many levels of child graphs are searched below the
+     * starting graph. Only used if child graphs are searched.
+     *
+     * @param maxChildGraphDepth number of levels, zero or less for no limit.
+     */
+    public void setMaxChildGraphDepth(int maxChildGraphDepth) {
+        this.maxChildGraphDepth = maxChildGraphDepth;
+    }
+
+
+    /**
+     * Gets how many levels of child graphs are searched.
+     *
+     * @return number of levels, zero or less for no limit.
+     */
+    public int getMaxChildGraphDepth() {
+        return maxChildGraphDepth;
+    }
+
+
+    /**
+     * Checks if the child graphs of the current graph should be searched.
+     */
+    protected boolean isDescendAllowed() {
+        return isSearchChildGraphs() &&
+            (maxChildGraphDepth <= 0 || childGraphDepth < maxChildGraphDepth);
+    }
+
+
+    /**
      * Sets flag indicating that nodes should be searched.
      *
      * @param searchNodes flag.
